The update strip sits over the top of the game, and a player cannot get rid of it. While there is something to announce and the banner is allowed to appear, it stays, even for a notice the player has read and wants to leave for later, such as the one about an old version still being installed. Players should be able to hide the current notice from the strip itself. It should stay hidden while the notice is the same, progress included, and the strip should return by itself once there is something different to say.

The strip's visibility comes from a single expression, txt != null && visible(). The first half says the updater has something to announce, the second that the host allows the banner at this moment. Neither depends on the player having seen the message. The buttons beside it, Instalar, Abrir en el navegador and Quitar la versión vieja, all call the updater, so the only answers on offer are to act or to put up with the strip. For a banner drawn over a game that is a real gap.

The old-version notice shows it best. With txt null and vieja true, txt becomes "Hay una versión vieja del juego instalada", and if visible() returns true, mostrar is true. The state is polled four times a second and every poll reaches the same answer, so the strip remains for as long as the old package is there. Someone who keeps that package on purpose has no way out short of removing it.

I want one more button, Ocultar, that remembers which notice was hidden, with mostrar also requiring that the current notice is not that one. A plain hidden flag would be simpler but wrong: hiding a download notice would also swallow the later news that the version is ready or has failed. A timer would bring back the same words the player has just dismissed. Comparing the notice itself gives the natural rule, which is that the same thing stays quiet and something else speaks up.

The value to compare is txt, not the text on the label. The comment just below the visibility check says that with avance 0.42 the text ends in "42 %", so the label changes as a download moves on, and comparing it would undo the hiding at the next percent. txt does not carry the percentage. For that reason the banner keeps the last txt in a field of its own, and the click copies that field instead of reading the label back.

Using the remembered notice also settles a small race. Up to a quarter of a second can pass between the last poll and the click, and the updater may have moved on in between. The click hides what the player was looking at and then refreshes at once. If txt is by then something else, the comparison fails, the hiding is dropped and the new notice appears, so nothing gets dismissed unread.

Hiding has to end properly as well. On each refresh, if txt differs from the hidden notice, the hidden notice is forgotten. Take the old-version text, hidden by a click: the next refresh has txt equal to it, so mostrar is false where today it is true. If the updater then has a message of its own, txt differs, the memory is cleared and the strip shows. When the old-version text later returns, it shows again, because it follows a change. A spell with txt null clears it too. visible() turning false and true again does not, since txt is worked out without it. The memory lives in the view, so a newly built banner starts with nothing hidden.

The button needs no per-notice switch: it belongs to every notice and disappears with the strip that contains it. boton creates buttons hidden, so this one is made visible once, on creation. It does take some width from the message. It works without an Activity, so the comment about three inert buttons needs rewording, as do the descriptions of when the strip hides. The constructor keeps its shape, so MainActivity builds the banner as before.

A test should pin down that clicking the button hides the strip at once, that another refresh with the same state keeps it hidden, and that progress alone does not bring it back. It should also check that a different notice shows, and that the first one shows again after that. One limit I accept: if an old version is first detected while an update notice is hidden, its button stays out of sight until the notice changes.

@@ -2,8 +2,9 @@
  * While the banner is attached to a window, a main-looper Handler runs refrescar every 250 ms
  * until the banner is detached. refrescar turns the updater's flags and status into at most one
  * message, an optional percentage bar and a set of buttons. It hides the strip when there is
- * nothing to say or when visible() is false. Button clicks pass the hosting Activity to the
- * matching Updater call.
+ * nothing to say, when the player has hidden the current notice or when visible() is false.
+ * Clicks on the updater's buttons pass the hosting Activity to the matching Updater call; the
+ * Ocultar button only changes the banner itself.
  */
 package com.example.comando
 
@@ -23,12 +24,14 @@
  * Aviso de actualización sobre el juego, visible mientras [visible] se cumple: una franja arriba
  * que sigue el estado del [Updater] (descarga con su avance, lista para instalar, instalando,
  * esperando a Android, falla) y ofrece sus acciones. Consulta el estado cuatro veces por segundo.
+ * El botón Ocultar quita el aviso actual; la franja vuelve cuando hay otro aviso que dar.
  */
 class UpdateBanner(context: Context, private val updater: Updater, private val visible: () -> Boolean) :
     FrameLayout(context) {
 
     /**
-     * Null when the context is not an Activity; the three buttons then do nothing when clicked.
+     * Null when the context is not an Activity; the buttons that call the updater then do nothing
+     * when clicked.
      */
     private val actividad = context as? Activity
     private val franja = LinearLayout(context).apply {
@@ -47,6 +50,21 @@
     val navegador = boton("Abrir en el navegador") { actividad?.let { updater.openBrowser(it) } }
     val quitarVieja = boton("Quitar la versión vieja") { actividad?.let { updater.removeOld(it) } }
 
+    /**
+     * The notice found by the last refrescar, without its percentage; null when there was none.
+     */
+    private var aviso: String? = null
+    /**
+     * The notice the player has hidden, or null. It is forgotten as soon as the notice changes.
+     */
+    private var descartado: String? = null
+    /**
+     * Hides the notice that was on screen when clicked. If the updater has moved on since the last
+     * tick, refrescar shows the new notice instead. boton creates buttons hidden; this one goes
+     * with every notice, so it is always visible inside the strip.
+     */
+    val ocultar = boton("Ocultar") { descartado = aviso; refrescar() }.apply { visibility = View.VISIBLE }
+
     private val reloj = Handler(Looper.getMainLooper())
     /**
      * Reposts itself after each run, so a single post keeps it polling until removeCallbacks.
@@ -60,7 +78,7 @@
         // leave.
         franja.addView(mensaje, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         franja.addView(barra, LinearLayout.LayoutParams(dp(120), LayoutParams.WRAP_CONTENT))
-        for (b in listOf(instalar, navegador, quitarVieja)) franja.addView(b)
+        for (b in listOf(instalar, navegador, quitarVieja, ocultar)) franja.addView(b)
         addView(franja, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
     }
 
@@ -109,8 +127,13 @@
         val vieja = Updater.OLD_PACKAGE != context.packageName && u.oldInstalled
         // The old-version notice appears only when no update message has claimed the strip.
         if (txt == null && vieja) txt = "Hay una versión vieja del juego instalada"
-        // visible() is checked on every tick, so the strip hides as soon as it turns false.
-        val mostrar = txt != null && visible()
+        // A different notice, or none at all, ends the hiding, so a text that was hidden earlier is
+        // shown again if it comes back. txt carries no percentage: progress alone changes nothing.
+        if (txt != descartado) descartado = null
+        aviso = txt
+        // visible() is checked on every tick, so the strip hides as soon as it turns false. That
+        // does not affect which notice is hidden.
+        val mostrar = txt != null && txt != descartado && visible()
         franja.visibility = if (mostrar) View.VISIBLE else View.GONE
         if (!mostrar) return
         // With avance 0.42, the text ends in "42 %".
